The Firebase PNV sign-in request can only ask the device for one credential. If the server's digital credential payload is a JSON array of credential queries, request building fails and sign-in by this route stops. Accept an array as well, and ask for every entry in one request, in the server's order. Single-object payloads must keep working as now, and an empty or malformed payload must still fail.

The credential payload is parsed with `JSONObject(intent.digital_credential_payload)`, and the result is put into a new `JSONArray` that becomes `credentials` inside `dcql_query`. The outgoing field is therefore already a list, but the parsing only allows it to hold one element. `JSONObject(String)` throws when the text is a JSON array, and the surrounding try turns that into a null `requestsJson`. A server that wants two credentials in one request has no way to say so.

I want to parse the payload with `JSONTokener(...).nextValue()` and look at the type that comes back. An object goes into a fresh `credentialQueries` array, and an array has each of its entries copied there in order. `credentialQueries` then takes the place of the one-element array in `dcql_query`. Testing whether the text starts with a bracket would be shorter, but leading whitespace would have to be handled by hand. Trying `JSONObject` first and falling back to `JSONArray` on an exception would parse bad input twice and hide which form was expected. Wrapping the parsed array directly would be wrong, because it would nest a list inside `credentials`.

With the payload `{"id":"a"}`, `credentials` is `[{"id":"a"}]` both today and afterwards. With `[{"id":"a"},{"id":"b"}]`, the present code throws and `requestsJson` is null, whereas the new code produces `[{"id":"a"},{"id":"b"}]`. The protocol string, `response_type`, `response_mode` and nonce do not depend on the payload's form, so I leave them alone.

Malformed input needs some care, because a looser parser could let bad requests through. An empty array would give an empty `credentials` list, which asks for nothing, so `require` rejects it. `getJSONObject(i)` throws for an entry such as `5` in `[5]`, and the cast to `JSONObject` throws for a bare string or number. All of this happens inside the existing try, so each case ends in a null `requestsJson`, just as invalid JSON does today. I reject the whole payload when one entry is bad, since silently asking for fewer credentials than the server listed would be harder to diagnose. The comment above the try speaks only of `JSONObject(...)` throwing, so it has to describe both forms and the new failure cases.

Tests should pin down the single-object output, a two-entry array with its order kept, and null for `[]`, `[5]` and broken JSON. One thing still has to be checked outside this code: whatever handles the device's answer was probably written with one credential in mind, so it should be confirmed that it passes on a response covering several. In DCQL, a plain list of queries means that all of them are requested, so an array is not a way for the server to offer alternatives.

@@ -21,6 +21,7 @@
 import listutil.Lists
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.telegram.tgnet.ConnectionsManager
 import org.telegram.tgnet.TLRPC
 import org.telegram.ui.LoginPage
@@ -53,9 +54,24 @@
             return
         }
 
-        // JSONObject(...) throws when the server payload is not valid JSON, and the catch below
-        // turns any such failure into null rather than letting it escape onResult.
+        // The server payload is either one credential query or an array of them, and both forms end
+        // up as the "credentials" array below. Invalid JSON, an empty array or an entry that is not
+        // an object throws, and the catch below turns any such failure into null rather than
+        // letting it escape onResult.
         val requestsJson = try {
+            val payload = JSONTokener(intent.digital_credential_payload).nextValue()
+            val credentialQueries = JSONArray()
+            if (payload is JSONArray) {
+                // One bad entry fails the whole payload, so the device is never asked for fewer
+                // credentials than the server listed.
+                for (i in 0 until payload.length()) {
+                    credentialQueries.put(payload.getJSONObject(i))
+                }
+            } else {
+                credentialQueries.put(payload as JSONObject)
+            }
+            require(credentialQueries.length() > 0) { "Firebase PNV payload has no credential queries" }
+
             WebAppView.jsonWith(
                 JSONArray().put(
                     WebAppView.jsonOfTwo(
@@ -68,7 +84,7 @@
                             "nonce", intent.nonce,
                             "dcql_query",
                             WebAppView.jsonWith(
-                                JSONArray().put(JSONObject(intent.digital_credential_payload)),
+                                credentialQueries,
                                 "credentials"
                             )
                         )
